A group row always shows its description and creation-time lines, even when they have nothing to show. An empty description leaves a blank line. A failed time format leaves whatever time the recycled view showed before, so a group can display another group's date. Such lines should be hidden instead.

Today `setGroupDesc` passes `getDesc()` straight to `groupDesc.setText`, whatever it holds. A group with an empty or null description therefore gets an empty TextView, which probably still takes up a line in the row. `setCreateAt` is worse. It wraps the formatting in a try, and on any exception it only calls `printStackTrace`. Its own comment admits that the recycled view then keeps its old text. Suppose row 0 showed "发布于 2020-01-01 10:00:00" and its view is later reused for a group whose time cannot be formatted. That group then appears to have been published at row 0's time. This is misleading data, not just a cosmetic gap.

The fix I want is for each of these two fields to decide its own visibility on every bind. An empty description, checked with `TextUtils.isEmpty` as `setGroupFace` already does for the name, sets the text to "" and the view to `View.GONE`. Otherwise the view gets the text and `View.VISIBLE`. For the time, a successful format sets the text and makes the view `VISIBLE`. The catch branch still prints the stack trace, but it now clears the text and hides the view. I could show a fallback string such as a dash instead of hiding. That would mean inventing user-facing text, though, and an absent line reads more naturally in a list. Hiding also needs no new resources.

Visibility has to be set in both directions, because holders are recycled. If I only ever set `GONE`, a view hidden for one group would stay hidden when reused for a group that does have a description. The chained setter style stays as it is, since both methods still return `this`. `View` is already imported. The class comment says each row shows description and creation time, so I will amend it to mention the hiding.

Examples: a group with desc "" today shows an empty line. With the new code the description view is gone. A group whose `getCreateAt()` makes the formatter throw today inherits the previous row's "发布于 …" text. With the new code the time line is empty and hidden. A test should bind a row with a description, then rebind the same holder with an empty one and back again, and check visibility each time. It should do the same for the time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the loaded groups into a RecyclerView. An empty list shows a single placeholder row.
  * Otherwise each group gets a row with its name's first character, name, description and creation
- * time. Tapping a row depends on the hosting activity's "flag" extra: with 0 it opens the group's
+ * time, and hides the description or time line when it has nothing to show. Tapping a row depends
+ * on the hosting activity's "flag" extra: with 0 it opens the group's
  * details for a result, and with 1 it returns that group to the caller and closes the screen. All
  * rows read the GroupListData passed in, so the screen changes that object and then notifies the
  * adapter.
@@ -132,17 +133,28 @@
         }
 
         private ItemViewHolder1 setGroupDesc(final int position) {
-            this.groupDesc.setText(getData().getGroupList().get(position).getDesc());
+            // A group without a description hides the line instead of leaving an empty gap. The
+            // visibility is set both ways because the view is recycled.
+            if (TextUtils.isEmpty(getData().getGroupList().get(position).getDesc())) {
+                this.groupDesc.setText("");
+                this.groupDesc.setVisibility(View.GONE);
+            } else {
+                this.groupDesc.setText(getData().getGroupList().get(position).getDesc());
+                this.groupDesc.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
         private ItemViewHolder1 setCreateAt(final int position) {
-            // Any exception while formatting is only printed. The recycled view then keeps
-            // whatever time text it showed before.
+            // Any exception while formatting is printed, and the time line is then cleared and
+            // hidden so a recycled view never shows the time of an earlier row.
             try {
                 this.createAt.setText("发布于 " + dateTimeFormatter.print(getData().getGroupList().get(position).getCreateAt()));
+                this.createAt.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.createAt.setText("");
+                this.createAt.setVisibility(View.GONE);
             }
             return this;
         }
